The seven danmaku color swatches are wired by hand: each has its own click handler, its own clear line and its own branch for the select icon. A color's position and hex value are therefore spread over several places that can drift apart, and changing the palette means editing all of them consistently. The pairing of swatch and color should be stated once, and all swatches should behave alike. Picking, marking, saving and the values passed to the listener must stay as they are. A layout lacking any swatch should fail as the dialog opens, not on a later tap.

The color picker in this dialog is written out seven times. In init, every swatch gets its own listener with the same three steps: call setButton with a literal position, assign a literal hex string to color, and save color under "DANMUCOLOR". The only parts that differ between the seven blocks are the view, the position and the hex string, so most of this code repeats something the reader has already seen.

The same palette then appears again in setButton. It first calls setImageResource(0) on color1 through color7, one line each, and then a when with seven branches puts ic_danmu_select on the view that matches pos. The position passed by a listener and the branch that handles it are linked only by someone having typed the same number twice.

That link is what worries me. If the listener on color3 passed 3 instead of 2, the dialog would mark color4 while color became "#fdcede", and nothing would complain. Swapping two colors or adding an eighth has the same risk, because the listener, the clear line and the when branch all have to be changed together. The present values do agree with each other, so this is a maintenance weakness and not a wrong result today.

There is also an inconsistency in how a missing view is treated. The listeners for color1 to color4 use a safe call, while those for color5 to color7 use !!. setButton, however, uses !! on all seven. The safe calls therefore give no real tolerance: they let the dialog open, and then the first tap on any working swatch throws.

What I want is one list, swatches, in which each element holds a view and its color, and whose index is the position. The listeners and the marking can then both be loops over that list. The number a listener passes and the number setButton compares come from the same index, so they cannot disagree, and the hex string sits on the same row as its view.

I considered deriving everything from the layout ids alone and dropping the view fields. However, color2 to color7 are public properties of the dialog, and other code may read them, so they have to remain and keep being assigned. I therefore leave the lookups in onCreate alone and build the list directly after the last one, from the fields that have just been filled.

The list cannot be built where the property is declared, because the views do not exist before setContentView has run. It starts as an empty list and gets its seven rows in onCreate, before init is called. That order matters: if init ran first, the loop would go over nothing, and no swatch would react to a tap. Putting the assignment right behind the color7 lookup makes the dependency easy to see.

For the element type I prefer a small private class, Swatch, with view and color, over a Pair. With a Pair the loops would read first and second, which says nothing about what is being marked or saved. The class is private to the dialog, so it adds nothing to the surface that callers see. setButton keeps its name and its pos parameter, and its description remains true: positions 0 to 6 map to color1 to color7, and any other value marks none.

Take a tap on the fourth swatch. At present its listener calls setButton(3), which clears all seven images and then sets the icon on color4; color becomes "#ffff00", and that string is saved. With the list, the row at index 3 holds color4 and "#ffff00", so its listener calls setButton(3), the loop gives color4 the icon and the other six views resource 0, and the same string is assigned and saved. The one internal difference is that color4 is no longer cleared just before it receives its icon, which leaves the same final image.

Now take a layout in which color3 is missing. At present the dialog opens, because color3 is only used through a safe call there. A tap on the fifth swatch then calls setButton(4), which clears color1 and color2 and throws on color3, before "#ff0000" is assigned. With the list, color3!! throws in onCreate while the rows are being built. A missing color5 already fails during opening today, so the rule becomes the same for all seven swatches, and a broken layout shows up at once.

One subtle point is that the list captures the views when it is built, whereas setButton currently reads the fields on every call. If some code replaced the public color2 property with another view after onCreate, the marking would no longer follow it. That is probably never done, since a replaced field would not have the dialog's listener either, but a quick search for assignments to these properties is worthwhile. Code that only reads them gets the same view objects as before.

Callers need no change. The video details activity creates the dialog with EditViewDialog(this) and sets tipListener to an object implementing TipListener; the constructor, that property and both interface methods keep their signatures. The initial value of color also stays "#ffffff", so a dialog in which no swatch is tapped still passes white. I leave the question of reading the saved color back alone, because that would alter what the user gets by default.

The comments need some care as well. The remark that the last three swatches use !!, unlike the first four, stops being true and has to go. The header should mention that swatches is the place where a view is paired with its color, because that is where the next person changing the palette should look. The list itself should carry a note that its order defines the positions setButton expects.

A test should open the dialog, click each of the seven swatches in turn, and check three things after every click: only that swatch has an image, "DANMUCOLOR" holds the expected hex string, and pressing sure with some text entered passes that same string to the listener. It should write out the seven expected strings itself, from "#ffffff" to "#55aa55", so that a row with the wrong color is caught. One more case should press sure without any pick and expect "#ffffff". Such a test probably needs a device or a simulated Android environment, because it depends on real views.

@@ -3,7 +3,8 @@
  * dialog also shows a native ad inside it and asks for an interstitial on dismiss. onCreate must
  * run first: it inflates the layout and looks up every view, then init wires the listeners, so the
  * view fields stay null until then. The chosen color lives in the color field and is saved under
- * "DANMUCOLOR" through SpUtil on each pick. setButton marks the chosen swatch.
+ * "DANMUCOLOR" through SpUtil on each pick. setButton marks the chosen swatch. The swatches list is
+ * the one place that pairs a swatch view with its color.
  */
 package com.quatetia.seeplusearn.ui.dialog
 
@@ -55,6 +56,12 @@
      */
     private var color = "#ffffff"
 
+    /**
+     * All swatches with their colors, empty until onCreate fills it. The index of a row is the
+     * position that setButton expects.
+     */
+    private var swatches: List<Swatch> = emptyList()
+
 
     private fun init() {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -81,42 +88,12 @@
         }
         // Each swatch does the same three steps: it marks itself via setButton, sets color and
         // saves that color.
-        color1?.setOnClickListener {
-            setButton(0)
-            color="#ffffff"
-            SpUtil.putString(context,"DANMUCOLOR",color)
-        }
-        color2?.setOnClickListener {
-            setButton(1)
-            color="#ff6600"
-            SpUtil.putString(context,"DANMUCOLOR",color)
-        }
-        color3?.setOnClickListener {
-            setButton(2)
-            color="#fdcede"
-            SpUtil.putString(context,"DANMUCOLOR",color)
-        }
-        color4?.setOnClickListener {
-            setButton(3)
-            color="#ffff00"
-            SpUtil.putString(context,"DANMUCOLOR",color)
-        }
-        // Unlike the first four swatches, these three use !!, so the dialog_edit layout must
-        // contain them.
-        color5!!.setOnClickListener {
-            setButton(4)
-            color="#ff0000"
-            SpUtil.putString(context,"DANMUCOLOR",color)
-        }
-        color6!!.setOnClickListener {
-            setButton(5)
-            color="#0088bb"
-            SpUtil.putString(context,"DANMUCOLOR",color)
-        }
-        color7!!.setOnClickListener {
-            setButton(6)
-            color="#55aa55"
-            SpUtil.putString(context,"DANMUCOLOR",color)
+        swatches.forEachIndexed { index, swatch ->
+            swatch.view.setOnClickListener {
+                setButton(index)
+                color = swatch.color
+                SpUtil.putString(context,"DANMUCOLOR",color)
+            }
         }
 
         // 原生广告
@@ -149,36 +126,9 @@
      * Positions 0 to 6 map to color1 to color7, and any other value leaves none marked.
      */
     private fun setButton(pos: Int){
-        // An image resource of 0 removes the current image.
-        color1!!.setImageResource(0)
-        color2!!.setImageResource(0)
-        color3!!.setImageResource(0)
-        color4!!.setImageResource(0)
-        color5!!.setImageResource(0)
-        color6!!.setImageResource(0)
-        color7!!.setImageResource(0)
-        when(pos){
-            0 ->{
-                color1!!.setImageResource(R.drawable.ic_danmu_select)
-            }
-            1 ->{
-                color2!!.setImageResource(R.drawable.ic_danmu_select)
-            }
-            2 ->{
-                color3!!.setImageResource(R.drawable.ic_danmu_select)
-            }
-            3 ->{
-                color4!!.setImageResource(R.drawable.ic_danmu_select)
-            }
-            4 ->{
-                color5!!.setImageResource(R.drawable.ic_danmu_select)
-            }
-            5 ->{
-                color6!!.setImageResource(R.drawable.ic_danmu_select)
-            }
-            6 ->{
-                color7!!.setImageResource(R.drawable.ic_danmu_select)
-            }
+        swatches.forEachIndexed { index, swatch ->
+            // An image resource of 0 removes the current image.
+            swatch.view.setImageResource(if (index == pos) R.drawable.ic_danmu_select else 0)
         }
     }
 
@@ -197,6 +147,16 @@
         color5=findViewById(R.id.color5)
         color6=findViewById(R.id.color6)
         color7=findViewById(R.id.color7)
+        // The dialog_edit layout must contain every swatch, so a missing one fails here.
+        swatches = listOf(
+            Swatch(color1!!, "#ffffff"),
+            Swatch(color2!!, "#ff6600"),
+            Swatch(color3!!, "#fdcede"),
+            Swatch(color4!!, "#ffff00"),
+            Swatch(color5!!, "#ff0000"),
+            Swatch(color6!!, "#0088bb"),
+            Swatch(color7!!, "#55aa55")
+        )
         // Every dismissal, from either button or any other path, asks AdShowManager to show an
         // interstitial.
         this.setOnDismissListener{
@@ -216,4 +176,9 @@
         fun sure(editText: EditText?,color:String?)
         fun close()
     }
+
+    /**
+     * A swatch view and the hex color string that a tap on it selects.
+     */
+    private class Swatch(val view: ImageView, val color: String)
 }
